On the camera screen a photo can only be taken by touching the display, which is awkward at arm's length, for selfies or with gloves on. Let either volume key act as the shutter while the screen is in photo mode, with the same delay and blocking rules as a normal shot. Holding a key down must give one photo, not a burst, and must not change the loudness. The keys should keep adjusting the volume while recording, in the video and GIF modes, on a result page, and when the selected sticker scene has music that is not muted.

The only hardware key this activity treats specially in the code around `onBackPressed` is Back. Volume presses have no handling there, so they probably go straight through to the platform, which changes the loudness. For a camera that is a missed chance: someone holding the phone out for a selfie has a physical button under a finger and still has to reach for the glass.

The natural entry point for the new shutter is `onModeSelected`. It returns early when `captureEnabled` is false or `paused` is true, and the countdown logic probably follows from there, since that is the method a tap on the button ends in. Calling `photoController` directly from the key handler would skip the early return and leave a second copy of the rules to maintain. So a press calls `onModeSelected(1)`, where I take 1 to be the photo mode, and whatever holds for a normal shot holds for the key.

The handler has to override both `onKeyDown` and `onKeyUp`. The down event is where the shot belongs, because it feels immediate. The up event must be consumed as well, otherwise the platform sees half of a key press it never saw begin. Handling the keys in `dispatchKeyEvent` would cover both in one method, but it runs ahead of every view, and I would rather let a focused view have its say first.

A held key is the case most likely to go wrong. Android repeats the down event with a growing repeat count, so a plain handler would shoot again on every repeat. I decide only when the repeat count is 0 and keep the answer in `volumeKeyShoots`; repeats and the release follow that answer. This also covers a photo that opens its result page while the finger is still on the key: asking the question afresh at that moment would say no, and the remaining repeats would start moving the volume.

The keys must not be taken away where people need them. `isVolumeShutterActive` says no when there is an `activeController`, which is null in photo mode, when `recording` is set, and when `previewFragment` shows a result page. The last condition concerns sticker scenes with music: if `propView.getCurEffect()` has audio and `muted` is false, the user may well want to turn the music down, so the keys stay with the platform. The cost is that the shutter keys do nothing special for such a scene, which I find easier to accept than music whose loudness cannot be changed.

Take a volume-down press in photo mode with no scene selected. Today it reaches no code here and the loudness presumably drops a step. With the new handler, repeat count 0 sets `volumeKeyShoots` to true, `onModeSelected(1)` runs and the method returns true. A following event with repeat count 5 takes no photo and also returns true. The same first press while `previewFragment` is set gives false, and the event goes to `super.onKeyDown` just as it does now.

One combination deserves a comment. If capture is disabled, say while a photo is still being processed, `onModeSelected` drops the press but the handler has already claimed the key. I keep it consumed: a quick double press should not shoot once and then pop up the volume slider. The comment above the early return says so, since a reader there would not expect a dropped press to have any other effect.

The existing camera tests already call `onBackPressed` on the activity, so a test can drive `onKeyDown` and `onKeyUp` the same way. It should pin down that one press in photo mode gives one photo, that a down event with a repeat count above 0 gives none and still returns true, that either volume key works, and that during a recording or on a result page no photo is taken. A scene with music, muted and then not, is worth a case as well, because that condition is the easiest to invert by accident.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -190,6 +191,11 @@
     private boolean muted;
     private boolean styleMode;
     private boolean prepared;
+    /**
+     * Whether the current volume key press is a shutter press. Decided on the first down event, so
+     * the repeats and the release of a held key follow it even when the photo opens a result page.
+     */
+    private boolean volumeKeyShoots;
 
     /**
      * Order matters: readIntent fills the ratio, category and delay that initViews and bindCamera
@@ -644,6 +650,46 @@
         super.onBackPressed();
     }
 
+    /** In photo mode a volume key is the shutter; otherwise it changes the loudness as usual. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A held key repeats its down event; only the first one takes a photo.
+            if (event.getRepeatCount() == 0) {
+                volumeKeyShoots = isVolumeShutterActive();
+                if (volumeKeyShoots) {
+                    onModeSelected(1);
+                }
+            }
+            if (volumeKeyShoots) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && volumeKeyShoots) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean isVolumeShutterActive() {
+        // activeController is null in photo mode only.
+        if (activeController != null || recording || previewFragment != null) {
+            return false;
+        }
+        // A scene with music keeps the keys for its loudness, unless it is muted.
+        BaseEffect effect = propView.getCurEffect();
+        return muted || effect == null || !effect.hasAudio;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -1079,7 +1125,8 @@
 
     @Override
     public void onModeSelected(int captureMode) {
-        // Ignored while capture is disabled or a result page has the recorder paused.
+        // Ignored while capture is disabled or a result page has the recorder paused. A volume key
+        // press dropped here is still consumed by onKeyDown, so it does not change the loudness.
         if (!captureEnabled || paused) {
             return;
         }
